The city picker queries the city database on the main thread on every single keystroke. With a full city table, typing a pinyin or Chinese name quickly runs one query per character, can stall the input field, and a slow earlier query may finish after a newer one. The list should follow typing smoothly. A short pause in typing should lead to a single search, and the database work should stay off the main thread. Only the result for the text currently in the box should ever be shown. Clearing the box should still bring back every city at once.

Right now afterTextChanged trims the text and calls show directly. show clears citys, runs one of getAllCity, getCityByPY or getAllby on the CityDB, adds the whole result to citys and calls notifyDataSetChanged. All of that happens on the main thread, inside the text watcher, once per change to the EditText. The first call, show(""), loads every city the same way while the screen is being created.

That is the weakness I want to address. A city table is not tiny. getAllCity in particular returns every row. The pinyin and name lookups are probably LIKE queries that scan the table. Typing "bei" gives three watcher callbacks, "b", "be" and "bei". Each one runs getCityByPY on the UI thread, and each clear-and-refill redraws the list. The user only cares about the last of those results. The first two are wasted work done while the keyboard is waiting.

I want the lookups to run on a background thread, grouped so that a burst of keystrokes produces one query. They also have to be ordered so that a late result can never overwrite a newer one. Those three properties belong together. Moving the query off the thread without ordering would bring in the stale-result problem, and grouping without moving would still block on the one query that does run.

For the threading I use a single-thread ExecutorService from java.util.concurrent, created in onLogicCreate. A single worker means queries against CityDB run one after another, never at the same time. That matters because CityDB is probably a thin wrapper over one SQLiteDatabase and was only ever called from one thread. I considered AsyncTask, but it is deprecated and ties each search to a new object with its own lifecycle quirks. A plain executor plus a main-looper Handler is smaller and clearer.

For the grouping I keep one pending Runnable and post it with postDelayed on a Handler bound to Looper.getMainLooper(). Each keystroke removes the pending one and posts a new one for the latest key, with a delay of 300 milliseconds held in a constant. An empty key is treated differently and posted with no delay. Clearing the box is a deliberate "show me everything" action and should not feel sluggish. The initial show("") from onLogicCreate still calls show directly, so the full list starts loading at once.

For the ordering, show increments an int sequence number and captures it. The worker runs the query and posts the result back to the main thread. There it is applied only if the captured number still equals mSearchSeq. Because mSearchSeq is only ever read and written on the main thread, it needs no synchronisation. Here is an example. The user types "北", pauses long enough for that query to start, then clears the box. The clear bumps the sequence, so when the "北" result arrives it is dropped, and only the getAllCity result refills the list.

The selection of which DB method to call moves into a small query helper, unchanged. An empty key goes to getAllCity. A key of only ASCII letters goes to getCityByPY after toLowerCase, so "BJ" still queries "bj". Anything else goes to getAllby. The comment describing that rule moves with it. Keeping it as a separate method makes clear that the filtering rule itself is not changing, only where and when it runs.

One property I must keep is that citys and the adapter share the same list. The click handler reads citys.get((int) id). If the worker mutated citys while the ListView was laying out or handling a tap, the adapter count and the list contents could disagree. So the worker never touches citys. It builds its own result list, and the clear, addAll and notifyDataSetChanged happen together in the main-thread callback. A tap while a search is in flight therefore still picks from exactly what is on screen. The result is still setResult(1, intent) with the cityname extra, so the home screen and the weather screen, which open this picker and read that result, see nothing different.

Lifecycle needs care now that work outlives a single callback. I override onDestroy. It calls removeCallbacksAndMessages(null) on the handler, so no debounced search or result delivery fires after the screen is gone. Then it calls shutdownNow on the executor, with a null check because onLogicCreate may not have run. After that it calls super.onDestroy(). A worker that was already running can still post after removeCallbacksAndMessages. For that race the result callback also checks isFinishing() and does nothing if the activity is finishing. Removing the pending debounce runnable first also ensures nothing calls execute on a shut-down executor, which would otherwise throw RejectedExecutionException.

The header comment says show refills citys in place and notifies the adapter. That stays true in spirit but is no longer precise, so I reword it to describe the debounced query, the worker thread and the newest-result-only refill on the main thread. I also adjust the comment at the initial show("") call, which now starts loading the full list rather than filling it synchronously.

Compare the two behaviours for typing "bei" quickly. Under the present lines that means three getCityByPY calls, "b", "be" and "bei", on the main thread, with three refills. Under the new lines the two earlier posts are cancelled and one getCityByPY("bei") runs on the worker about 300 milliseconds after the last keystroke, followed by one refill. For typing spaces only, trim gives "", so the full list is requested immediately, exactly as the trim comment promises.

A test should pin down a few things. A burst of changes within the delay produces one query, for the last key. A result arriving after a newer search has started is ignored. An empty key bypasses the delay. After onDestroy no callback touches citys or the adapter. Clicking a row while a search is pending should return the name of the row that was visibly tapped.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a city from the app's city database, filtering the list as they type, and
- * returns the choice to the caller. The adapter and the list share one citys list; show refills it
- * in place and notifies the adapter, so the adapter never needs replacing. A tapped row sets
- * result code 1 with the city name and closes the screen.
+ * returns the choice to the caller. The adapter and the list share one citys list; typing is
+ * debounced, the query runs on a single worker thread, and only the newest result refills citys in
+ * place on the main thread before notifying the adapter, so the adapter never needs replacing. A
+ * tapped row sets result code 1 with the city name and closes the screen.
  */
 package com.velvarix.fishing.modul;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -37,6 +42,13 @@
 	private List<City> citys = new ArrayList<City>();
 	private CommonAdapter<City> adapter;
 	private CityDB mCityDB;
+	/** 输入停顿多久后才查询（毫秒） */
+	private static final long SEARCH_DELAY = 300;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private ExecutorService mSearchExecutor;
+	// Only read and written on the main thread; a result is applied only if its number is current.
+	private int mSearchSeq;
+	private Runnable mPendingSearch;
 
 	@Override
 	protected int getContentId() {
@@ -52,6 +64,7 @@
 	@Override
 	protected void onLogicCreate(View view) {
 		mCityDB = IApp.getInstance().getCityDB();
+		mSearchExecutor = Executors.newSingleThreadExecutor();
 		((TextView) view.findViewById(R.id.citys_current)).setText("当前城市：" + CommUtils.getStr(getIntent().getStringExtra("cityname")));
 		ListView lv = (ListView) view.findViewById(R.id.citys_lv);
 		adapter = new CommonAdapter<City>(this, citys, R.layout.select_area_item) {
@@ -82,21 +95,69 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Trimming first means spaces alone count as empty and bring back the full list.
-				show(s.toString().trim());
+				scheduleShow(s.toString().trim());
 			}
 		});
-		// The initial empty key fills the list with every city before the user types.
+		// The initial empty key starts loading every city before the user types.
 		show("");
 	}
 
-	private void show(String key) {
-		citys.clear();
+	/**
+	 * Waits for a pause in typing before searching; an empty key searches at once so clearing the
+	 * box brings the full list back without delay.
+	 */
+	private void scheduleShow(final String key) {
+		if (mPendingSearch != null) {
+			mHandler.removeCallbacks(mPendingSearch);
+		}
+		mPendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				mPendingSearch = null;
+				show(key);
+			}
+		};
+		mHandler.postDelayed(mPendingSearch, key.isEmpty() ? 0 : SEARCH_DELAY);
+	}
+
+	private void show(final String key) {
+		final int seq = ++mSearchSeq;
+		mSearchExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<City> result = query(key);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer search has started, or the screen is closing: drop this result.
+						if (seq != mSearchSeq || isFinishing()) {
+							return;
+						}
+						citys.clear();
+						citys.addAll(result);
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		});
+	}
+
+	private List<City> query(String key) {
 		// An empty key loads all cities; a key of only ASCII letters is treated as pinyin and
 		// lowercased, so "BJ" queries getCityByPY("bj"); anything else, such as Chinese text or
 		// digits, goes to getAllby.
-		citys.addAll(key.isEmpty() ? mCityDB.getAllCity()
-				: key.matches("[a-zA-Z]+") ? mCityDB.getCityByPY(key.toLowerCase()) : mCityDB.getAllby(key));
-		adapter.notifyDataSetChanged();
+		return key.isEmpty() ? mCityDB.getAllCity()
+				: key.matches("[a-zA-Z]+") ? mCityDB.getCityByPY(key.toLowerCase()) : mCityDB.getAllby(key);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		mPendingSearch = null;
+		if (mSearchExecutor != null) {
+			mSearchExecutor.shutdownNow();
+		}
+		super.onDestroy();
 	}
 
 	@Override
